The interstitial manager can only exclude ad platforms through the existing disable list. An app that wants a placement served by just one or two platforms, for example while testing a single network or in a market where only some networks are allowed, has to list every other platform number. That list silently stops being complete whenever the remote config adds a new platform. I want a way to name the platforms that may be requested, so everything else is dropped from the chain. The disable list must keep working as it does today, and not setting the new option must change nothing.

Today the request chain is built in createRequestAdChain, which first calls removeDisablePlatform and then walks adChain to create one controller per non-null entry. The only caller-side control over which platforms appear is setDisablePlatform. Its array is matched against AdData.getPlatform(), and matching entries are dropped before any controller exists. That is a deny list. The chain itself comes from the remote config, or from configManager.getDefaultAdChain when fetching fails, so the caller does not decide which platforms show up in it.

That is the gap. A caller who wants "only platform 1 and 3" for a placement must pass every other platform number to setDisablePlatform. If the server later adds platform 4 to the chain, the caller's deny list no longer covers it, and platform 4 starts being requested without the app having changed. An allow list expresses the intent directly and stays correct when the config grows.

I considered widening setDisablePlatform's meaning, for example with a flag that inverts it. That would change what existing callers get for the same array. The test code already calls setDisablePlatform with an int array, and that must keep behaving as a deny list. I also considered filtering later, inside the controller-creation loop. But the current design filters adChain as a separate step before any controller is made, and the chain-building loop should not learn about platform policy. So the cleanest fit is a second, independent filter step next to removeDisablePlatform, driven by a new nullable int array field and a public setter shaped like setDisablePlatform. Callers will have to call that setter by name, setEnablePlatform, so naming it here is unavoidable.

The order of the two filters matters when a platform is in both lists. I run removeDisablePlatform first and keepEnablePlatform second, so a platform on the disable list is always gone, whatever the allow list says. This keeps the existing guarantee absolute: disabling a platform still means it is never requested. The allow list can only narrow the chain further.

I have to decide what an empty allow array means. Read literally, an empty allow list admits nothing, which would turn every request into onError with "广告请求链为空". That is an easy way to lose all ads by passing a zero-length array from a config parse that found nothing. I treat null and empty the same: no restriction. The guard in the new method is therefore enablePlatform != null && enablePlatform.length > 0, together with the same adChain != null && adChain.size() > 0 checks the disable filter uses. If the caller really wants no ads, the existing blocker path and not requesting at all already cover that.

Null entries in adChain deserve care. The chain-building loop already skips entries that are null, so the chain can carry them. My filter copies null entries through unchanged instead of calling getPlatform() on them, so it never throws where the loop would simply skip. I do not touch removeDisablePlatform's handling here; that is outside this feature.

The filter builds a new list and assigns it to adChain rather than removing from adChain while iterating. A for-each over adChain with removals from adChain would throw ConcurrentModificationException. Building a fresh keep list also needs no later remove() calls. Each dropped entry gets an AmberAdLog.w line naming its platform, worded like the existing disable log, so it is clear from logs why a platform never loaded.

Indexes passed to AdFactory.createInterstitialAd are positions in the filtered list. Removing entries shifts them, exactly as the disable filter already does, so controllers see their positions within the final chain, null entries included. Nothing about that contract changes.

Here is a worked example. Suppose the config chain has platforms [1, 2, 3], disablePlatform is [2], and the allow list is unset. Today the chain becomes [1, 3]. With the new code it is still [1, 3], because a null allow list skips the new step entirely. Now set the allow list to [2, 3]. The disable step still yields [1, 3], and the allow step keeps only 3, so the serial head is the platform-3 controller. The chain never contains 2, even though it is allowed, because the disable list wins. With allow list [5] and no disable list, every entry is dropped, the head stays null, and loadSerial or loadParallel report onError("广告请求链为空") just as they do when every platform is disabled.

Besides the new field, filter method and setter, a few comments become inaccurate and must follow. The class header says the chain is built "minus disabled platforms". The comment in createRequestAdChain says filtering only concerns disabled platforms. The loadSerial doc gives "every entry's platform is disabled" as the example of a null head. Each gets the allow-list case, and the disablePlatform field's neighbour documents the precedence rule. No existing method signature, error text or default changes. The cached-ad path in requestAd is untouched, so a pooled ad from any platform is still handed out when isCache is false. That matches how the disable list already behaves there, and I leave that alone.

Tests should pin down several things. With no allow list, the chain equals today's result for the same disable list. With an allow list, only listed platforms get controllers, and their relative order from the config is preserved. A platform in both lists is excluded. An empty allow array behaves like null. A chain whose entries are all outside the allow list ends in onError with the empty-chain message for both serial and parallel methods. It is worth checking with a config where loadMethod is 2, since loadParallel walks the controller chain from the head and must see only allowed platforms.

@@ -3,8 +3,9 @@
  * reports an error when AmberAdBlocker.hasPayForBlockerAd is true. Otherwise it hands out a pooled
  * ad when isCache is false and the pool has one. Failing both, it fetches the placement's config
  * and falls back to the default chain if that fetch fails. load then picks parallel or serial
- * loading; both build a linked chain of controllers from adChain, minus disabled platforms, and
- * keep its head in amberInterstitialControl. Serial loading starts only the head, while parallel
+ * loading; both build a linked chain of controllers from adChain, minus disabled platforms and,
+ * when an allow list is set, minus platforms outside it, and keep its head in
+ * amberInterstitialControl. Serial loading starts only the head, while parallel
  * loading starts every controller, shares one result listener among them and arms a timeout for
  * all.
  */
@@ -80,6 +81,13 @@
     @Nullable
     private int[] disablePlatform;   // 不允许请求的广告平台
     /**
+     * Platform numbers compared with AdData.getPlatform(); when this holds at least one number,
+     * only entries whose platform matches one of them stay in the chain. Null or empty (the
+     * default) keeps every platform. A platform that is also in disablePlatform is still dropped.
+     */
+    @Nullable
+    private int[] enablePlatform;    // 只允许请求的广告平台
+    /**
      * When false (the default), requestAd serves a pooled ad if one exists; when true the pool is
      * skipped and a fresh load runs.
      */
@@ -118,9 +126,11 @@
      * 根据广告配置生成相应的广告请求链
      */
     private void createRequestAdChain(int loadMethod) {
-        // Filtering runs first so disabled platforms never get a controller; it also replaces
-        // adChain with the filtered copy.
+        // Filtering runs first so disabled platforms, and platforms outside a non-empty allow
+        // list, never get a controller; each step replaces adChain with its filtered copy. The
+        // disable list is applied first, so it wins when a platform appears in both.
         removeDisablePlatform();
+        keepEnablePlatform();
         // Each request builds its chain anew; the previous request's chain is dropped.
         amberInterstitialControl = null;
         AmberAdLog.i("插屏广告请求链的最终配置：" + (adChain == null ? "NULL" : adChain.toString()));
@@ -176,12 +186,53 @@
     }
 
     /**
+     * 从请求链中移除不在允许列表中的平台的广告
+     */
+    private void keepEnablePlatform() {
+        if (enablePlatform != null && enablePlatform.length > 0 && adChain != null && adChain.size() > 0) {
+            // Entries are collected into a new list rather than removed from adChain while
+            // iterating it. Example: platforms [1, 2, 3] with enablePlatform [1, 3] leave [1, 3].
+            // Null entries are kept so createRequestAdChain skips them as it does today.
+            List<AdData> keepAdDatas = new ArrayList<>();
+            for (AdData ad : adChain) {
+                if (ad == null) {
+                    keepAdDatas.add(null);
+                    continue;
+                }
+                int usePlatform = ad.getPlatform();
+                boolean allowed = false;
+                for (int keepPlatform : enablePlatform) {
+                    if (usePlatform == keepPlatform) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (allowed) {
+                    keepAdDatas.add(ad);
+                } else {
+                    AmberAdLog.w("插屏广告移除" + usePlatform + "平台(不在允许列表中)");
+                }
+            }
+            adChain = keepAdDatas;
+        }
+    }
+
+    /**
      * 配置SDK不执行的平台广告
      *
      * @param disablePlatform 平台编号
      */
     public void setDisablePlatform(@Nullable int[] disablePlatform) {
         this.disablePlatform = disablePlatform;
+    }
+
+    /**
+     * 配置SDK只执行的平台广告,为 null 或空数组时不限制;同时在禁用列表中的平台仍不执行
+     *
+     * @param enablePlatform 平台编号
+     */
+    public void setEnablePlatform(@Nullable int[] enablePlatform) {
+        this.enablePlatform = enablePlatform;
     }
 
     /**
@@ -268,7 +319,7 @@
 
     /**
      * Builds the chain with load method 1 and starts only the head controller. A null head, for
-     * example when every entry's platform is disabled, ends in onError.
+     * example when every entry's platform is disabled or outside the allow list, ends in onError.
      */
     private void loadSerial(List<AdData> adDataList) {
         adChain = adDataList;
